The gift screen always opens on the season page, so a screen that wants to show someone's gift wall cannot link straight to it. Let the launching intent choose the page through an optional integer extra, gift_start_page: 0 for season, 1 for the wall. Without a valid value, the season page opens as today.

initViews chooses the pager's first item from the layout direction alone. It is mMutableList.size - 1 when isSupportRTL is true and 0 otherwise, and in both cases that is the season page. Nothing the caller passes affects this choice, so a user who is sent here for the gift wall always has to switch tabs first.

The launching intent is the natural place for the choice, because the screen is opened with it and its extras are optional. I want the extra to hold a logical page index and not a raw pager position. The comment above the current assignment explains that pager item 1 maps back to holder 0 in RTL, so a raw position would mean different pages in different locales. A small private helper can do the mirroring, and callers never have to know about layout direction.

With two pages in LTR, an extra of 1 is ignored today and the pager starts at item 0. With the change it starts at item 1, the wall. In RTL the same extra leaves the pager at item 1 today, which is the season page. The new calculation gives 2 - 1 - 1 = 0, which is the wall. When the extra is missing, the default of 0 still gives item 0 in LTR and item 1 in RTL, so existing launches open as before. An index with no page, such as 7 or -1, is treated as 0, so a bad value also opens the season page.

The helper depends on both isSupportRTL and the filled holder list. initViews sets the flag first, and the current assignment already relies on the list's size at this point. The assignment also stays ahead of the tabLayout lookup, so the tabs should pick up the starting page the way they already do for item 1 in RTL. The initViews comment needs a small correction, since one extra is now read before the rest. A pending gift animation probably still moves the pager to the season page once data arrives, which seems right but should be checked. Tests should cover a missing extra, 0, 1 and an out-of-range index, each in both layout directions.

@@ -398,8 +398,17 @@
     }
 
     /**
+     * Maps a logical page index, 0 for the season page and 1 for the gift wall, to its pager
+     * position. An index that has no page is treated as 0.
+     */
+    private fun getPagerPosition(page: Int): Int {
+        val index = if (page in mMutableList.indices) page else 0
+        return if (isSupportRTL) mMutableList.size - 1 - index else index
+    }
+
+    /**
      * Steps run in order: RTL check, view lookup, holders, adapter, pager position and tabs, then
-     * the intent data and the data request.
+     * the rest of the intent data and the data request.
      */
     override fun initViews() {
 
@@ -414,13 +423,9 @@
         // With the page limit equal to the page count, both pages stay alive and are not destroyed
         // when swiping.
         viewPager?.offscreenPageLimit = viewPager?.adapter?.count ?: 0
-        // In RTL the last position maps back to holder 0. With two pages, item 1 gives pos 2-1-1 =
-        // 0, so the season page still opens first.
-        viewPager?.currentItem = if (isSupportRTL) {
-            mMutableList.size - 1
-        } else {
-            0
-        }
+        // The optional gift_start_page extra holds the logical index of the page to open. Without
+        // it the season page opens first.
+        viewPager?.currentItem = getPagerPosition(manager.context.intent.getIntExtra("gift_start_page", 0))
 
         tabLayout = view.findViewById(com.aig.ludoup.R.id.tabLayout)
         tabLayout?.selectedTabIndicatorHeight = 13
